The file presentation service only tells callers about one presentation: the first one that is not stopped. The server's events carry a key for each presentation, and the service already tracks several at once. A caller that handles an event for one key has no way to read that presentation's page or url. It also cannot tell which presentations are running. Callers should be able to look up a running presentation by its key and to get all running presentations. Both should come back as copies, like the existing accessor, so callers cannot alter the held state.

The service keeps one `FilePresentation` per key in the inherited `presentations` collection. A start event finds or creates the entry and fills in url, page and the STARTED state, then adds it if it is not already held. An update sets the page on whatever `getPresentationInformation` returns for the key. A stop sets the state to STOP and removes the entry. For reading, there is only `getCurrentPresentation`, which walks the collection and returns a clone of the first entry whose state is not STOP, or null.

The gap follows from that shape. The collection can hold more than one entry, because every start with a new key adds one. Yet the only public reader collapses them to a single one. A caller that receives a `FilePresentationUpdated` on the event bus has the key in hand but cannot ask for that presentation. It can only hope the first running one is the same. Nor can it list what is running. Everything the service needs to answer both questions is already in the collection, so this is a missing read path rather than missing state.

Take an example. A start for key "a" at page 1 arrives, then a start for key "b" at page 3. Today `getCurrentPresentation()` returns a clone of "a", assuming the collection iterates in insertion order, which is probably the case. Nothing lets a caller see that "b" is at page 3. With the new readers, `getPresentation("b")` returns a clone whose page is 3, and `getActivePresentations()` returns two clones, "a" then "b". After a stop for "a", `getPresentation("a")` returns null and the list holds only "b".

For the lookup I cannot reuse `getPresentationInformation`. For an unknown key it does not return null. It builds a fresh `FilePresentation(key, "")` so that the start handler has something to fill in. Its state is probably unset, so it would pass a "not STOP" test, and a public lookup through it would hand back a phantom clone for any key at all. So I split the search out into a private `findPresentation` that returns the held entry or null. `getPresentationInformation` then becomes "find it, else make a fresh one". Its behaviour for the event handlers stays exactly as it is, including not adding the fresh entry, and the comment about that remains true.

The "not stopped" test now appears in three readers. I move it into a small private `isActive` helper so that `getCurrentPresentation`, the keyed lookup and the listing all use one definition. `getCurrentPresentation` keeps its loop, its first-match order and its null result. Only the condition reads through the helper, so its results do not change and the existing test expectations hold.

Both new readers return clones, matching `getCurrentPresentation`. The held objects are mutated in place by the event handlers. Handing them out would let callers change state the service relies on, and would let the values shift under a caller between events. The listing returns a new `ArrayList` filled with clones in the order the collection holds them. It is empty, not null, when nothing is running, so callers can iterate without a check. The keyed lookup is marked `@Nullable` like the existing accessor, since it returns null both for an unknown key and for a held entry in STOP.

The STOP check in the keyed lookup is mostly defensive. The stop handler removes the entry right after setting STOP, so a held STOP entry should not normally exist. Still, `getCurrentPresentation` already filters on it, and the lookup should agree with it. If `getCurrentPresentation` would not report an entry as current, `getPresentation` should not report it as running either.

I considered an alternative: a single method returning the collection itself, or an unmodifiable view of it. That would expose the mutable `FilePresentation` objects and tie callers to the inherited collection's type. The lookup and the clone list keep the service the only writer. I also considered having `getCurrentPresentation` take an optional key. That would change the meaning of an existing public name that the tests already call, so a separate method is cleaner.

The only other change is the imports for `ArrayList` and `List`, plus the class header comment, which currently says readers get only the first presentation not stopped. That sentence would be incomplete, so it should also mention the lookup by key and the list of all running ones. The keyed lookup uses `key.equals(...)` like the existing search, so a null key behaves as it does in the handlers. I leave that alone rather than add a guard the rest of the class does not have.

A test should pin down several things. Two starts with different keys make `getActivePresentations` return two clones in start order. `getPresentation` for the second key gives its own page, and an update to that key is reflected in the next lookup. A key that was never started returns null from `getPresentation` and does not appear in the list. After a stop, the key disappears from both. Modifying a returned clone's page must not change what the next call returns. And `getCurrentPresentation` must still give the first running entry, as the existing assertions expect.

@@ -2,7 +2,7 @@
  * Keeps the state of file presentations from the server's events in the inherited presentations
  * collection and re-posts each event on the event bus. A start adds or refreshes an entry, an
  * update changes its page, and a stop marks it stopped and removes it. Readers get a clone of the
- * first presentation not stopped.
+ * first presentation not stopped, of the one held for a given key, or of every one not stopped.
  */
 package com.calvofen.sdk.services;
 
@@ -14,6 +14,9 @@
 import com.calvofen.sdk.services.holder.ServiceProviderHolder;
 import com.calvofen.sdk.services.presentation.PresentationState;
 import com.calvofen.sdk.services.presentation.file.FilePresentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -68,7 +71,7 @@
     @Nullable
     public FilePresentation getCurrentPresentation() {
         for (FilePresentation presentation : presentations) {
-            if (!PresentationState.STOP.equals(presentation.state)) {
+            if (isActive(presentation)) {
                 // Returns a clone of the first entry not in STOP rather than the held object, or
                 // null when every entry is stopped or none exist.
                 return presentation.clone();
@@ -77,15 +80,55 @@
         return null;
     }
 
+    /**
+     * The presentation held for the given key, as a clone, or null when no presentation that is not
+     * stopped is held for it.
+     */
+    @Nullable
+    public FilePresentation getPresentation(String key) {
+        FilePresentation presentation = findPresentation(key);
+        if (presentation == null || !isActive(presentation)) {
+            return null;
+        }
+        return presentation.clone();
+    }
+
+    /**
+     * Clones of every presentation not stopped, in the order the service holds them; empty when
+     * there is none.
+     */
+    public List<FilePresentation> getActivePresentations() {
+        List<FilePresentation> active = new ArrayList<>();
+        for (FilePresentation presentation : presentations) {
+            if (isActive(presentation)) {
+                active.add(presentation.clone());
+            }
+        }
+        return active;
+    }
+
     private FilePresentation getPresentationInformation(String key) {
-        for (FilePresentation presentation : presentations) {
-            if (key.equals(presentation.key)) {
-                return presentation;
-            }
+        FilePresentation presentation = findPresentation(key);
+        if (presentation != null) {
+            return presentation;
         }
 
         // An unknown key yields a new presentation with an empty second argument. It is not added
         // here; only the started handler adds entries.
         return new FilePresentation(key, "");
     }
+
+    @Nullable
+    private FilePresentation findPresentation(String key) {
+        for (FilePresentation presentation : presentations) {
+            if (key.equals(presentation.key)) {
+                return presentation;
+            }
+        }
+        return null;
+    }
+
+    private boolean isActive(FilePresentation presentation) {
+        return !PresentationState.STOP.equals(presentation.state);
+    }
 }
